When a message, envelope or payload carries an attribute whose value is null, the binary encoder writes it as an empty string. The receiver then cannot tell an attribute that was never given a value from one deliberately set to empty text. Code that creates an encoder should be able to choose to have attributes with null values left out of the encoded message, so that the receiver sees them as absent. Encoders created the way they are today must keep producing exactly the same bytes, and the binary layout must not change, so existing decoders can read both.

The encoder reduces every attribute value to a string, and null has no string form in this layout. The comment in the attribute loop says what happens: a null value becomes "", and the decoder cannot tell it from an empty string. The information is lost on the sending side, and nothing a receiver does can bring it back.

That matters wherever the two mean different things. A key with no value usually says that nobody filled it in, while an empty string may be a real answer. After a trip through this encoder both look like the second case, so a receiver testing for null takes the wrong branch for an attribute that was null at the sender.

One way out is to mark nulls in the stream, with a flag byte before each value or a reserved string. I rule out both. A flag byte changes the layout behind the version byte, so every decoder in use would have to learn it first. A reserved string keeps the layout but steals a value some sender may legitimately use, and an older decoder would hand that marker to the application as if it were data.

Leaving the attribute out needs neither. Each group of attributes starts with a count, followed by that many key and value pairs, so a group with fewer pairs is still an ordinary group. A decoder that reads the count and then the pairs needs no knowledge of the choice. On the receiving bean the key is simply not set, and asking for it probably gives null, which is what the sender had; that last step depends on JasBean and is worth confirming.

It cannot become the default. A receiver may rely on a key being present even when its value is empty, and leaving it out would change what that receiver gets. The callers I know of, the codec factory and the JMS and TCP senders, all create the encoder with just a stream. So the constructor taking only the stream keeps its meaning and passes false to a second constructor, which takes the choice as a boolean named omitNullAttributes.

I make it a constructor argument held in a final field, not a setter. The choice decides both the count and the pairs that follow it, so it must not move while a message is being written. Fixing it at construction rules that out without any further checks.

The delicate part is the count. Today it is bean.size(), which is right only while every key is written. If I skipped null values in the loop and left the count alone, the decoder would expect a pair that never comes and would read the next field's bytes as a key, spoiling the rest of the message. The existing comment warns about exactly this, so the count and the loop have to follow one rule.

I therefore put the rule in one small method, isWritten, which says whether a value goes into the message: always when nulls are kept, and only when non-null otherwise. The loop asks it before writing a key, and countWritten asks it for each key while counting. With the option off, countWritten returns bean.size() directly, so the default path takes its count from the same place as before and does no extra pass over the keys.

Take a group holding subject with the value status, and reply with the value null. Today the count is 2, followed by subject, status, reply and an empty string. With writeUTF's two-byte length in front of each string that is 4 + 9 + 8 + 7 + 2, or 30 bytes. A default encoder still writes those 30 bytes. One that omits nulls writes a count of 1, then subject and status, which is 21 bytes, and reply does not appear.

The edges follow from the same rule. If reply with null is the only attribute, the present code writes a count of 1 and thirteen bytes in all; omitting nulls gives a count of 0 and just those four bytes, and the size > 0 test then skips the loop, as it does for an empty bean. If the only attribute is note with an empty string, both modes write a count of 1 and the same twelve bytes, because an empty string is not null. That is the distinction the option exists to keep.

I considered gathering the surviving pairs into a list first and writing its size, which would walk the keys once. It would allocate a list for each group for little gain, and the loop would have to be rebuilt around it. Counting first leaves the loop almost as it is. The price is that values are looked up twice, so a bean altered by another thread between the passes could give a wrong count; the present code has the same exposure between size() and keys(), and a message should not be changing while it is encoded anyway.

The option covers attributes only. It says nothing about a null content type or null content in the payload, because those sit at fixed positions in the layout and cannot be left out without breaking it. The class description should say which attributes are covered, and the loop's comment about nulls needs rewording, since it would otherwise state as universal something that holds only when nulls are kept. The file's opening comment gets a sentence as well.

A test should pin the default first: a message with a null attribute, encoded through the constructor that takes only a stream and through the new one with false, must give identical bytes, with the count including the null attribute. Then, with true, it should check the count and the strings after it for a group mixing a value, an empty string and a null, and for a group containing only nulls.

The most useful test is a round trip through the decoder with null attributes in an early group, such as the envelope, and ordinary ones on the message itself. If the count and the pairs ever disagreed, the groups after the envelope would come out garbled, so intact message attributes at the end show that the two still match. The same test can confirm that an omitted key comes back as absent on the receiving side.

@@ -2,7 +2,9 @@
  * Writes a transport message in the binary layout AclBinaryDecoder reads: a version byte, then
  * envelope, payload and message attributes, each group in the same fixed order, all through one
  * DataOutputStream that encode flushes at the end. Content is written according to the payload's
- * content type, and attribute values are reduced to strings.
+ * content type, and attribute values are reduced to strings. An encoder can be told to leave out
+ * attributes whose value is null; the layout is the same either way, only the attribute counts
+ * get smaller.
  */
 package com.renvevik.safeguard.acl;
 
@@ -21,17 +23,37 @@
 
 /**
  * Encode ACL transport message to binary format.
+ * <p>
+ * The format has no way to write a null attribute value. By default such an attribute is
+ * written with an empty string as its value, and the receiver cannot tell the two apart.
+ * An encoder created with <code>omitNullAttributes</code> leaves the attribute out instead,
+ * so that the receiver sees it as absent. Attributes set to an empty string are always
+ * written.
+ * <p>
+ * The choice applies to the attributes of the message, the payload, the envelope and the
+ * envelope's locators. It does not apply to the payload's content type or content.
  */
 public class AclBinaryEncoder implements AclEncoder {
 
 	private static final byte VERSION = 2;
 	final DataOutputStream _out;
+	private final boolean _omitNullAttributes;
 
 	/**
 	 * @param out Stream to encode message to.
 	 */	
 	public AclBinaryEncoder(OutputStream out) {
+		this(out, false);
+	}
+
+	/**
+	 * @param out Stream to encode message to.
+	 * @param omitNullAttributes <code>true</code> to leave attributes with a null value out of
+	 * the encoded message, <code>false</code> to write them with an empty string as value.
+	 */
+	public AclBinaryEncoder(OutputStream out, boolean omitNullAttributes) {
 		_out = new DataOutputStream(out);
+		_omitNullAttributes = omitNullAttributes;
 	}
 
 	public short getEncoding() {
@@ -95,9 +117,9 @@
 
 	private void customAttributes(JasBean bean) 
 	throws IOException {
-		// The count written here must equal the number of keys iterated below, or the decoder
-		// misreads every later field.
-		int size = bean.size();
+		// The count written here must equal the number of attributes written below, or the decoder
+		// misreads every later field. Both the count and the loop go by isWritten.
+		int size = countWritten(bean);
 		_out.writeInt(size);
 		if (size > 0) {
 			String key;
@@ -106,8 +128,12 @@
 			while (it.hasNext()) {
 				key = (String)it.next();
 				value = bean.get(key);
+				if (!isWritten(value)) {
+					continue;
+				}
 				_out.writeUTF(key);
-				// Null values become "", so the decoder cannot tell a null from an empty string.
+				// A null that is written becomes "", so the decoder cannot tell it from an empty
+				// string. Only an encoder that omits null attributes keeps the two apart.
 				if (value != null) {
 					_out.writeUTF(value.toString());
 				} else {
@@ -115,6 +141,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Count the attributes of a bean that go into the encoded message.
+	 */
+	private int countWritten(JasBean bean) {
+		if (!_omitNullAttributes) {
+			return bean.size();
+		}
+		int count = 0;
+		Iterator it = bean.keys();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			if (isWritten(bean.get(key))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tell whether an attribute with the given value goes into the encoded message.
+	 */
+	private boolean isWritten(Object value) {
+		return value != null || !_omitNullAttributes;
 	}
 
 	private void encodeText(String text)
